The chute direction screen offers "up" and "down" as two equal buttons, even though one of them is already in effect. Clicking the button for the current direction still sends a request to the server that changes nothing. The button for the direction the chute already has should be greyed out. That makes the current choice obvious at a glance and leaves only a real change clickable.

The screen is built with the chute's current direction in `upward`, and that value only drives the yellow status line. `init` creates the up and down buttons with the same builder chain and no state, so both are always active. Clicking either calls `selectDirection`, which sends a `SetKineticChuteDirectionPayload` for `pos` and closes the screen. If the chute already points up and the player clicks "up", a packet still goes out with `(pos, true)`, and the server probably just writes back the same value. The buttons themselves also give no hint which direction is live. The only hint is the status text above them.

The plain fix is to keep references to both buttons and set `active` from `upward`. The up button is active only when `upward` is false, and the down button only when it is true. An inactive vanilla `Button` is drawn greyed out and ignores clicks, so the redundant send disappears without any extra branch in `selectDirection`. I considered adding an early return in `selectDirection` when the requested direction equals `this.upward`. That would still show a clickable button that silently does nothing, which is worse feedback than a disabled one. The state belongs on the widgets.

`addRenderableWidget` returns the widget it was given, so I can assign the builder result straight to new `upButton` and `downButton` fields. `init` runs again whenever the screen is resized, and the fields are then simply reassigned to the fresh widgets. So the state update has to happen inside `init`, after both buttons exist. I put it in a small `updateButtonStates` helper. `selectDirection` also calls it right after storing the new value, so the widgets never disagree with `upward`. The screen closes immediately after that, so this mostly keeps the invariant simple rather than changing what the player sees. Escape still closes the screen without sending anything, so a player who opened it by accident loses nothing.

Examples. The screen opens with `upward = true`. Today both buttons are clickable, and clicking "up" sends `(pos, true)` and closes. With the helper in place, "up" is inactive and only "down" responds, sending `(pos, false)`. The screen opens with `upward = false`. "Down" is inactive and clicking "up" sends `(pos, true)` as before. The payload shape, the translation keys and the layout (140 wide, second button 24 below the first) stay as they are.

A test should pin down both opening states. After `init`, exactly one button should be active, and it should be the one opposite to the value passed to the constructor. It should also check that the state is recomputed when `init` runs a second time. The caller constructs the screen with `new KineticChuteDirectionScreen(pos, upward)`, and that constructor is untouched.

@@ -22,6 +22,9 @@
      * button's value.
      */
     private boolean upward;
+    /** The two direction buttons, kept so the one matching the current direction can be greyed out. */
+    private Button upButton;
+    private Button downButton;
 
     public KineticChuteDirectionScreen(BlockPos pos, boolean upward) {
         super(Component.translatable("screen.create_kinetic_chutes.kinetic_chute_direction"));
@@ -37,16 +40,25 @@
         int left = width / 2 - 70;
         int top = height / 2 - 18;
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.create_kinetic_chutes.kinetic_chute_direction.up"), button -> selectDirection(true))
+        upButton = addRenderableWidget(Button.builder(Component.translatable("screen.create_kinetic_chutes.kinetic_chute_direction.up"), button -> selectDirection(true))
                 .bounds(left, top, 140, 20)
                 .build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.create_kinetic_chutes.kinetic_chute_direction.down"), button -> selectDirection(false))
+        downButton = addRenderableWidget(Button.builder(Component.translatable("screen.create_kinetic_chutes.kinetic_chute_direction.down"), button -> selectDirection(false))
                 .bounds(left, top + 24, 140, 20)
                 .build());
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // The button for the direction already in effect is inactive, so it reads as the current
+        // choice and cannot send a request that would change nothing.
+        upButton.active = !upward;
+        downButton.active = upward;
     }
 
     private void selectDirection(boolean upward) {
         this.upward = upward;
+        updateButtonStates();
         // The payload carries the stored position so the server can tell which chute to update.
         PacketDistributor.sendToServer(new SetKineticChuteDirectionPayload(pos, upward));
         onClose();
